Once an album has been loaded, the picker never hears of later changes to the media store. A photo taken, downloaded or deleted while the picker is open stays missing or stale until the user selects an album again. The album on screen should follow the media store by itself until `onDestroy`, with the same capture setting as the last selection. A burst of changes must not cause a burst of queries. Callbacks may therefore receive several cursors for one selection, each replacing the previous one. After `onDestroy` nothing may be observed or loaded, even if `select` is called.

Today `select` is the only thing that starts a load. It takes a new number from `++generation`, runs `queryMedia` on `AlbumLoader.LOADER` and posts the result to the main thread. Nothing in the class remembers which album was asked for, and nothing listens to the media store. The cursor is therefore a snapshot that ages from the moment it is delivered, and only another call to `select` can replace it.

Take an album with 12 images that is selected once. The callbacks get a cursor with 12 rows. If the user then switches to a camera app and takes a photo that lands in this album, the present code does nothing and the picker still shows 12. With the new code, the media store's notice leads to a second load about half a second later, and the callbacks get a cursor with 13 rows. A deletion works the same way in the other direction. `MediaSelectionFragment` implements the callbacks and already calls both `restoreSelection` and `select`, so it needs no new call to benefit.

I could observe the delivered cursor instead of the media store. However, that cursor belongs to the callbacks once it is handed over, and they may close it at any time, so the observer's lifetime would depend on code outside this class. Registering one `ContentObserver` with the `ContentResolver` keeps both registration and removal here. The class already holds the resolver between `onCreate` and `onDestroy`.

I register on the first `select` rather than in `onCreate`. Before an album is chosen there is nothing to reload, and access to the media store is only really needed once a query is about to run. `selected` holds the album and capture flag of the last selection, and its being null also means that no observer is registered. Registration comes before the query starts, so a change that arrives while the first query runs is noticed too. I observe the files URI together with the image and video collections, because some Android versions probably announce a new item only under its own collection.

One new photo can cause several notices, especially with three URIs observed, so each notice must not start a query. The first one schedules `reload` after `RELOAD_DELAY_MS`, which is 500, and later ones are ignored while `reloadScheduled` is true. Notices at 0, 40 and 90 ms thus share one reload at 500 ms, while a notice at 700 ms gets its own at 1200 ms. I prefer this to restarting the timer on every notice, since a long download with steady changes could then postpone the reload without end.

The generation counter needs care. If a reload took a new number as `select` does, it would make a load still running for the same album stale. With a slow query and steady changes, every result could be outdated before it arrived, and the user would see nothing. So only `select` and `onDestroy` change `generation`, and `load` merely reads it. Suppose the first selection sets `generation` to 1 and a change occurs during its query: the reload also carries 1, and both cursors are delivered in turn. If another album is then selected, `generation` becomes 2 and anything still carrying 1 is closed instead of delivered. The cost is that queries slower than the delay can queue up for a while during a long burst, but the queue drains once the changes stop.

A new selection also drops a waiting reload, because the load it starts is at least as fresh. This clears `reloadScheduled` as well; otherwise the next notice would be ignored for good. The handler, the observer and the reload all use the main looper. The present counter is already changed without any lock, so `select` is evidently meant for the main thread, and the new fields can follow the same rule.

In `onDestroy` I remove the waiting reload, unregister the observer and clear `selected`. A notice already queued on the main thread can still arrive after that, and for this reason `onChange` returns when `selected` is null. I also clear `resolver`. At present a late `select` would still run a query whose cursor could only be closed, but with the new code it would also register an observer that nobody removes. With `resolver` null, `select` returns at once, while a fresh `onCreate` makes the object usable again.

What callers notice is that `onMediaCursorLoaded` can now arrive more than once for one selection, and I say so at the interface. The fragment already has to replace its cursor when a different album is selected, so it probably copes, but it still has to be checked that it neither loses its scroll position nor keeps the previous cursor open. Changes that do not touch the album also cause a reload. Telling them apart would need a query anyway, so I accept that.

A test should send several notices within the delay and expect exactly one further cursor, queried with the same album and capture flag. It should let a notice arrive during a slow first query and expect both cursors. Finally, it should check that selecting another album cancels the waiting reload, and that after `onDestroy` neither a late notice nor a late `select` starts a load.

@@ -1,16 +1,21 @@
 /*
  * Queries the media store for one album's images and videos on a shared single-thread executor and
- * delivers the cursor on the main thread. A generation counter ensures that only the newest
- * request, made before onDestroy, reaches the callbacks; any other cursor is closed. onCreate must
- * come first, since select does nothing without a resolver.
+ * delivers the cursor on the main thread, again after each media store change. A generation
+ * counter ensures that only loads for the newest selection, made before onDestroy, reach the
+ * callbacks; any other cursor is closed. onCreate must come first, since select does nothing
+ * without a resolver.
  */
 package collection
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.database.MergeCursor
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import com.weldatra.advodroid.mediaPicker.internal.entity.Album
 
 /**
@@ -20,6 +25,7 @@
 class AlbumCollection {
 
     interface AlbumCollectionCallbacks {
+        /** May come several times for one selection; each cursor replaces the one before it. */
         fun onMediaCursorLoaded(cursor: Cursor?)
         fun onMediaCursorReset()
     }
@@ -28,6 +34,25 @@
     private var callbacks: AlbumCollectionCallbacks? = null
     // Only the last requested album's result is delivered.
     private var generation = 0
+    // Album and capture flag of the last select; null while the media store is not observed.
+    private var selected: Pair<Album, Boolean>? = null
+    private var reloadScheduled = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val reload = Runnable {
+        reloadScheduled = false
+        // Keeps the generation, so a load still running for the same selection is delivered too.
+        selected?.let { (album, capture) -> load(album, capture) }
+    }
+
+    private val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // One new file can cause several notices; those within the delay share one reload.
+            if (selected == null || reloadScheduled) return
+            reloadScheduled = true
+            handler.postDelayed(reload, RELOAD_DELAY_MS)
+        }
+    }
 
     fun onCreate(context: Context, callbacks: AlbumCollectionCallbacks) {
         this.resolver = context.contentResolver
@@ -41,9 +66,27 @@
     fun select(album: Album?, capture: Boolean) {
         val resolver = resolver ?: return
         if (album == null) return
-        // Each request takes a new generation number; an older request still running will find it
-        // stale.
-        val request = ++generation
+        if (selected == null) {
+            // Some Android versions may announce a new item only under its own collection.
+            listOf(
+                AlbumLoader.FILES_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            ).forEach { resolver.registerContentObserver(it, true, observer) }
+        }
+        selected = album to capture
+        // The load below is at least as fresh as a reload that is still waiting.
+        handler.removeCallbacks(reload)
+        reloadScheduled = false
+        // Each selection takes a new generation number; a load still running for an older one will
+        // find its number stale.
+        generation++
+        load(album, capture)
+    }
+
+    private fun load(album: Album, capture: Boolean) {
+        val resolver = resolver ?: return
+        val request = generation
         AlbumLoader.LOADER.execute {
             val media = queryMedia(resolver, album, capture)
             AlbumLoader.MAIN.post {
@@ -59,12 +102,19 @@
         // Bumping the generation makes pending loads close their cursors instead of delivering
         // after the callbacks are gone.
         generation++
+        handler.removeCallbacks(reload)
+        reloadScheduled = false
+        resolver?.unregisterContentObserver(observer)
+        selected = null
+        // Without a resolver a late select cannot register the observer again.
+        resolver = null
         callbacks?.onMediaCursorReset()
         callbacks = null
     }
 
     companion object {
         const val ITEM_ID_CAPTURE = -1L
+        private const val RELOAD_DELAY_MS = 500L
         val COLUMNS = arrayOf("_id", "mime_type", "bucket_id", "_size")
 
         fun queryMedia(resolver: ContentResolver, album: Album, capture: Boolean): Cursor {
